On the assign-driver screen, every vehicle row has an assign button, but tapping it does nothing. The only way to assign is to type the driver's phone number, look it up and press submit. A dispatcher who already sees the right driver in the list has to copy the number by hand.

The row's assign button should assign that driver to the cargo after a confirmation, using the same lookup so the right user and trunk ids are sent. If the number has no registered driver, or the lookup fails, the dispatcher should be told and nothing should be submitted.

The row click handler for `R.id.tv_assign_driver` returns early when `mData` is null, and otherwise its body is empty. The button is bound on every row but does nothing. The only working path is the phone field: the `tv_confirm` listener reads the number, checks that it is 11 characters and queries favorites. On a match it stores `mCarrierName`, `mCarrierId` and `trunkId` and enables `mTvSubmit`. The submit listener then calls `assignDriver(mCarrierId, mData.getCargoId())`.

The obvious approach is to read the ids straight from the row bean and call `assignDriver`. The row bean only offers display data, though: name, plate, city, sizes, portrait, location text, rating and `getRegistUserPhone()`. It has no user id and no trunk id, and `assignDriver` needs both. The body it builds is `shippingUserId` plus `assignTrunkId`, and the trunk id comes from the `trunkId` field. The only reliable source of those ids in this screen is the favorites lookup. So the row button should reuse that lookup with the row's phone number.

To reuse the lookup I could pull the whole `tv_confirm` body out into a method that takes a phone and a flag. That moves about fifty lines for no change in behaviour. Instead I keep the lookup in place and have the row trigger it. The row writes its number into the phone field, sets a member flag `mAssignAfterLookup` and calls `performClick()` on the confirm view. To make that possible, `findViewById(R.id.tv_confirm)` becomes a local `tvConfirm`. It and `etPhone` are effectively final locals of `initData`, and the adapter's anonymous class is created in the same method, so the row handler can capture both. Writing the number into the field is also useful by itself: the dispatcher sees which number was searched, and the driver panel fills in the usual way.

The flag needs care. `performClick` runs the listener synchronously, so the flag is true only while that one click is handled. The network callback arrives later, and by then the user could have started another lookup. So the listener copies the field into a final local `assignAfterLookup` and clears the field at once, before the length check. The callback closes over the local. A lookup started by typing a number and pressing confirm always sees false and behaves exactly as now. A row lookup that fails the length check also leaves the flag cleared, because clearing happens before the early return.

In the callback, the match branch keeps everything it does today: it stores the name, user id and trunk id, enables submit and shows the panel. After that, if `assignAfterLookup` is set and `mData` is not null, it calls `assignDriver(mCarrierId, mData.getCargoId())`. The row handler already returns when `mData` is null, so the second check is only a safety net. `hintProgressDialog()` runs at the top of `onResponse`, before `assignDriver` shows its own "正在提交" progress dialog, so the two dialogs do not overlap. The empty-result branch still sets "暂无该司机信息" and disables submit. For a row-started lookup it also shows a toast, because the panel may be hidden and the dispatcher needs to know why nothing happened. When the code is not 1 the panel and button stay unchanged as before. A row-started lookup adds a toast in that case too. `onError` already toasts "加载失败，请重试" and needs nothing more.

Assigning writes to the server, so the row button asks first, the same way the contact button does before dialing. It reuses `MakeSureDialog`: the left button only dismisses, the right one dismisses and starts the lookup. The title names the row's driver with `getRegistUserName()`. An empty phone gets the same "暂无电话号码" toast as the contact button and no dialog. I mirror the contact handler's check and only test the phone's length.

Here is an example. A row has phone "13812345678" and a matching favorite whose driver's user id is 57 and whose trunk id is 9. Today tapping that row's assign button does nothing. With the change, the dispatcher confirms, and the field shows 13812345678. The favorites query goes out with mobile 13812345678, type 车辆 and driverRegistered true. On code 1 with one or more results, the first result's ids are stored. The PUT to `/api/cargo/<cargoId>/use-car` then carries `{"shippingUserId":57,"assignTrunkId":9}`, and on code 1 the screen finishes. That is the same request the submit button would send after a manual lookup of that number.

A second example is a row whose phone is "0571888888", which has 10 characters. The existing length check rejects it with "请输入正确的手机号" and no request is made. That is acceptable: a number that is not 11 characters cannot be looked up by hand either. A row whose number returns an empty list shows "暂无该司机信息", disables submit and shows the new toast, and no PUT is sent.

Some things stay deliberately the same. The manual flow, the request parameters, the body keys and the success and failure handling of `assignDriver` do not change. The empty-driver view still only hides the panel. A row-started lookup overwrites the stored ids just as any manual lookup does, so the rule that submit uses whatever the last successful lookup left still holds. The comment about views being assigned after the confirm listener is set also still holds: a row click runs long after `initData`, when `mTvName`, `mTvSubmit` and `mDriverInfoView` are already set.

Some comments need updating. The header paragraph says the list only offers calling the driver, so it should describe the direct assign and say that it reuses the phone lookup. The new field gets a short comment on who sets it and who clears it, and the inline comments explain why the flag is copied and why the row goes through the lookup.

A test can start the activity with a `CargoDTO` in the "assignDriver" extra, the way the orders test already does. It should pin down these cases. A row tap followed by the confirm button fills the phone field and results in exactly one PUT with that match's user and trunk ids. The left button sends nothing. An empty-result lookup sends no PUT and leaves submit disabled. After a row-started lookup, a manual confirm of a matching number enables submit but does not submit by itself.

@@ -3,9 +3,10 @@
  * phone number is looked up against registered vehicle favorites; the first match fills in the
  * driver name, user id and trunk id and enables the submit button. Submit sends those ids in a PUT
  * for the cargo, and the screen closes on success. Below that, a pull-to-refresh, paged list shows
- * all vehicles, with a per-row option to call the driver after a confirmation dialog. The lookup,
- * submit and empty-driver handlers share the stored carrier and trunk fields, so submit always
- * uses whatever the last successful lookup left there.
+ * all vehicles, with per-row options to call the driver or to assign that driver directly, each
+ * after a confirmation dialog. A direct assignment runs the same phone lookup with the row's number
+ * and submits as soon as it matches. The lookup, submit and empty-driver handlers share the stored
+ * carrier and trunk fields, so submit always uses whatever the last successful lookup left there.
  */
 package com.wellazo.logistics.activity;
 
@@ -62,6 +63,11 @@
      */
     private CargoDTO mData;
     private int trunkId;
+    /**
+     * Set by a row's assign button just before it triggers the lookup; the lookup reads and clears
+     * it, and submits on a match when it was set.
+     */
+    private boolean mAssignAfterLookup;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_assign_driver;
@@ -85,10 +91,15 @@
         }
 
         EditText etPhone = findViewById(R.id.et_phone);
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        View tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 根据手机查询司机信息，如果有显示司机信息，没有则提示
+                // A row's assign button sets the flag right before clicking here; taking it now
+                // keeps a later manual lookup from submitting.
+                final boolean assignAfterLookup = mAssignAfterLookup;
+                mAssignAfterLookup = false;
                 mCarrierPhone = etPhone.getText().toString();
                 // Only the length is checked: a 10- or 12-character entry is rejected, and any 11
                 // characters pass.
@@ -132,12 +143,22 @@
                                         // match have been stored.
                                         mTvSubmit.setEnabled(true);
                                         mDriverInfoView.setVisibility(View.VISIBLE);
+                                        // A lookup started from a row submits right away with the
+                                        // ids just stored.
+                                        if (assignAfterLookup && mData != null) {
+                                            assignDriver(mCarrierId, mData.getCargoId());
+                                        }
                                     } else {
                                         // The info panel is not hidden here; only the name text
                                         // and submit button change.
                                         mTvName.setText("暂无该司机信息");
                                         mTvSubmit.setEnabled(false);
+                                        if (assignAfterLookup) {
+                                            showToast("该司机未注册，无法指定");
+                                        }
                                     }
+                                } else if (assignAfterLookup) {
+                                    showToast("指定失败，请重试");
                                 }
                             }
                         });
@@ -192,7 +213,35 @@
                         if (mData == null) {
                             return;
                         }
-
+                        // The row carries no ids, so the driver is found through the same phone
+                        // lookup as the field above, using this row's number.
+                        String phone = bean.getRegistUserPhone();
+                        if (phone.length() == 0) {
+                            showToast("暂无电话号码");
+                            return;
+                        }
+
+                        final MakeSureDialog dialog = new MakeSureDialog(mActivity);
+                        dialog.setTitleText("确定指定" + bean.getRegistUserName() + "为司机?");
+                        dialog.setOnLeftBtnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                        dialog.setOnRightBtnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+
+                                // The phone field shows which number the lookup used.
+                                etPhone.setText(phone);
+                                mAssignAfterLookup = true;
+                                tvConfirm.performClick();
+                            }
+                        });
+
+                        dialog.show();
                     }
                 });
 
